The track info tests cover only a handful of the live stream's paths. A 404 is the only server failure tried in the running app. Nothing checks an unreachable server, a welcome page answered with 200, a non-number figure or a server error. Nothing checks that a stream found bad stays bad once the server recovers. The fetch's parsing is tried on few malformed answers. No test watches the wait dialog give way to the figures, or checks that Track info works again after a cancel. Please cover these paths.

The test class stands its own HttpServer on 127.0.0.1:18090 in place of the stream server. Its single /7.html context counts requests in `asked`, can hold its answer on the `hold` latch, and sends `answer` with `answerCode`. Against it, the tests cover a few paths. There is a good answer on the live stream that survives recreation, and a direct `fetch` of a few 7.html bodies. A 404 makes the stream remembered in `lastBadHtml`. There is a cancelled wait, asset and file tags, and a recreation while an asset fetch is pending.

The gaps sit around the stream. In the running app, the only server failure tried is a 404. `sevenHtmlAnswers` shows that an unreachable server, plain text and a non-number figure all make `fetch` give null. But nothing shows that the activity treats each of these like the 404 case: title and description only, the stream recorded, no second request. A regression that only handled the status-code path would go unnoticed.

The "not asked again" claim is also weaker than it looks. `aStreamWithoutFiguresIsRememberedAndNotAskedAgain` keeps answering 404, so a second request would fail the same way and show the same dialog. Only `asked` catches it. Nothing shows the second Track info ignoring a server that now has figures, which is the behaviour `lastBadHtml` exists for.

The parser gets only three malformed bodies: text without commas, a word in the second field, and a 404. The edges of "seven fields, all numbers but the song" are untried. That leaves six fields, an empty field, a fractional figure, a lone sign, an empty page and a 5xx.

On the dialog side, `cancellingTheWaitStopsTheFetch` checks that cancelling leaves nothing behind. It does not check that the stream stays usable, that a cancel is not mistaken for a bad server and a later Track info still shows the figures. No test looks at the wait dialog on the success path at all. The first test only calls `host.settle()` and reads the latest dialog.

My plan is to add cases and leave every existing assertion in place. First, the figure block of the live stream's good answer, "Status: online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", is needed by several tests. The server answers `5,1,9,100,4,128,...` in all of them. I lift it into a `STREAM_FIGURES` constant beside `STREAM` and `STREAM_ROW`. The first test uses it in place of its local `figures`. The asset test keeps its own 64 kbps block, because that one differs.

An unreachable server in the running app needs the server gone. The stream URL is fixed at port 18090, probably because the app's playlist names it, so the test stops the server and sets the field to null. `stopServer` then only stops a server that is still there. That guard also lets me sharpen the first test. It now stops the server before recreating, so the figures shown after recreation can only be the ones the activity kept, not a fresh answer. `assertEquals(1, asked.get())` stays, and it still holds because the only request happened before the stop.

For the bad answers, I write an instance helper that takes a code and a body. It launches the app, shows Track info on `STREAM_ROW`, and checks the title-only dialog and `lastBadHtml`. It then switches the server to a good 200 answer, shows Track info again, checks the same title-only dialog, and checks `asked` is still 1. A small static helper holds the shared "Kompak Radio", "", "The live stream." check plus the `lastBadHtml` check. The unreachable case uses it too, with `asked` at 0 because nothing ever reached the handler.

I could loop over all the bad answers in one test, launching a new host each time and resetting `asked`. I do not do that. `lastBadHtml` lives on the activity and is kept across recreation, probably through saved instance state. I can't rule out that it lands somewhere that outlives one launch within a single Robolectric test. A second launch could then skip the request and break the count for reasons unrelated to what is under test. So each failure gets its own short test: a welcome page with 200, `5,up,9,100,4,128,Song` with 200, and a 500. Each gets a fresh activity and a fresh counter.

The `fetch` cases go into a new test next to `sevenHtmlAnswers`, rather than into it. That keeps its `assertEquals(4, asked.get())` as it stands. The new test loops over six bodies and uses the message form of `assertNull`, so a failure names the body. The bodies are "", an empty `<body>`, `12,1,20,50,10,64`, `12,1,20,,10,64,Song`, `12,1,20,50,10,64.5,Song` and `-,1,20,50,10,64,Song`. Each should give null and each should reach the server, so `asked` ends at six. A seventh request with a good body but code 500 must also give null, and `asked` then reads seven. Take `12,1,20,50,10,64.5,Song` as an example. Today nothing checks it. Afterwards, the sixth field must fail as a number, where a parser that only split on commas would report a bitrate. Take `12,1,20,50,10,64`, six fields with no song. It must be refused instead of showing an empty song or failing in some other way.

One edge of the empty body is worth noting. The handler sends `body.length` as the response length, and for "" that is 0. For this server, 0 means the length is not given in advance, not that there is no body. The client still reads an empty page, so the case stays valid.

For the cancel path, I extend the existing test after its current checks. `lastBadHtml` must still be null, because the cancelled task's result should never count as the server's failure. A new Track info on the stream must then show "Kompak Radio\n\nSong" with `STREAM_FIGURES` and the description. By then the latch is released, so the server answers at once. I do not assert `asked` there. Whether the cancelled request reached the handler before the cancel depends on thread timing, and the count would make the test flaky.

The success-path wait dialog gets its own test. It holds the server and selects Track info on the stream row through `onContextItemSelected`, then idles the main looper, as the cancel test does. It checks that the latest dialog is a showing `ProgressDialog`, then releases the latch and settles. After that the wait dialog must no longer be showing. The latest dialog must be a different, showing dialog with the song and figures, `lastBadHtml` must still be null, and exactly one request must have been made.

All new calls use methods the file already imports or uses. These are `assertNull` and `assertEquals` in their message overloads, `assertNotSame`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `AppHost.rowMenuItem` and `host.settle()`, so no imports change. The first test's javadoc still holds ("without asking again"), and I note in a comment why the server is stopped. Every existing check stays.

@@ -44,6 +44,8 @@
 {
    private static final String STREAM = "http://127.0.0.1:18090/";
    private static final int STREAM_ROW = 3;
+   private static final String STREAM_FIGURES =
+      "Status: online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps";
 
    private HttpServer server;
    private final AtomicInteger asked = new AtomicInteger();
@@ -76,7 +78,10 @@
    @After
    public void stopServer()
    {
-      server.stop(0);
+      if (server != null)
+      {
+         server.stop(0);
+      }
    }
 
    /**
@@ -91,16 +96,18 @@
       Audio488685 activity = host.launch();
 
       showTrackInfo(host, activity, STREAM_ROW);
-      String figures = "Status: online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps";
-      Dialog shown = assertDialog("Kompak Radio\n\nNight & Day, Live", figures, "The live stream.");
-
+      Dialog shown = assertDialog("Kompak Radio\n\nNight & Day, Live", STREAM_FIGURES, "The live stream.");
+
+      // With the server gone, the figures shown after recreation can only be the ones kept.
+      server.stop(0);
+      server = null;
       host.controller.recreate();
       host.settle();
       activity = host.controller.get();
       // The platform shows a managed dialog again after recreation; Robolectric's activity keeps
       // them itself and does not, so the test asks for it as the platform's restore would.
       activity.showDialog(2);
-      assertNotSame(shown, assertDialog("Kompak Radio\n\nNight & Day, Live", figures, "The live stream."));
+      assertNotSame(shown, assertDialog("Kompak Radio\n\nNight & Day, Live", STREAM_FIGURES, "The live stream."));
       assertEquals(1, asked.get());
    }
 
@@ -129,6 +136,34 @@
    }
 
    /**
+    * More 7.html answers that are not seven figures give null: an empty page, an empty body, six
+    * fields, an empty figure, a fractional figure, a sign alone and a server error.
+    */
+   @Test
+   public void sevenHtmlAnswersWithoutTheFiguresGiveNull()
+   {
+      String[] answers = {
+         "",
+         "<html><body></body></html>",
+         "12,1,20,50,10,64",
+         "12,1,20,,10,64,Song",
+         "12,1,20,50,10,64.5,Song",
+         "-,1,20,50,10,64,Song"
+      };
+      for (String text : answers)
+      {
+         answer = text;
+         assertNull(text, fetch(STREAM));
+      }
+      assertEquals(answers.length, asked.get());
+
+      answer = "12,1,20,50,10,64,Song";
+      answerCode = 500;
+      assertNull(fetch(STREAM));
+      assertEquals(answers.length + 1, asked.get());
+   }
+
+   /**
     * A stream whose server gives no figures shows just its title and description, is recorded in
     * lastBadHtml (kept across recreation) and is not asked again.
     */
@@ -151,6 +186,51 @@
       assertDialog("Kompak Radio", "", "The live stream.");
       assertEquals(STREAM, activity.lastBadHtml);
       assertEquals(1, asked.get());
+   }
+
+   /**
+    * A page without figures answered with 200 is remembered like a missing page; the stream is
+    * not asked again even once the server gives figures.
+    */
+   @Test
+   public void aPageWithoutFiguresIsRememberedEvenOnceFiguresCome()
+   {
+      assertRememberedWithoutFigures(200, "<html><body>Welcome to the stream</body></html>");
+   }
+
+   /**
+    * A figure that is not a number is no figures either.
+    */
+   @Test
+   public void aNonNumberFigureIsRememberedEvenOnceFiguresCome()
+   {
+      assertRememberedWithoutFigures(200, "5,up,9,100,4,128,Song");
+   }
+
+   /**
+    * A server error is remembered whatever its body holds.
+    */
+   @Test
+   public void aServerErrorIsRememberedEvenOnceFiguresCome()
+   {
+      assertRememberedWithoutFigures(500, "5,1,9,100,4,128,Song");
+   }
+
+   /**
+    * With the stream's server down, Track info on the live stream shows just its title and
+    * description and records the stream in lastBadHtml.
+    */
+   @Test
+   public void anUnreachableStreamServerShowsJustTheTitle()
+   {
+      server.stop(0);
+      server = null;
+      AppHost host = new AppHost();
+      Audio488685 activity = host.launch();
+
+      showTrackInfo(host, activity, STREAM_ROW);
+      assertWithoutFigures(activity);
+      assertEquals(0, asked.get());
    }
 
    /**
@@ -180,6 +260,38 @@
       assertSame(wait, ShadowDialog.getLatestDialog());
       assertFalse(wait.isShowing());
       assertFalse(activity.showingTrackInfo);
+
+      // Cancelling is not the server's failure: the stream is not remembered, and asking again
+      // shows its figures.
+      assertNull(activity.lastBadHtml);
+      showTrackInfo(host, activity, STREAM_ROW);
+      assertDialog("Kompak Radio\n\nSong", STREAM_FIGURES, "The live stream.");
+   }
+
+   /**
+    * The wait dialog shows while the server holds its answer and goes once the figures arrive,
+    * making way for the track info dialog.
+    */
+   @Test
+   public void theWaitDialogGoesOnceTheFiguresArrive()
+   {
+      hold = new CountDownLatch(1);
+      answer = "5,1,9,100,4,128,Song";
+      AppHost host = new AppHost();
+      Audio488685 activity = host.launch();
+
+      activity.onContextItemSelected(AppHost.rowMenuItem(6, STREAM_ROW));
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog wait = ShadowDialog.getLatestDialog();
+      assertTrue(wait instanceof ProgressDialog);
+      assertTrue(wait.isShowing());
+      hold.countDown();
+      host.settle();
+
+      assertFalse(wait.isShowing());
+      assertNotSame(wait, assertDialog("Kompak Radio\n\nSong", STREAM_FIGURES, "The live stream."));
+      assertNull(activity.lastBadHtml);
+      assertEquals(1, asked.get());
    }
 
    /**
@@ -244,6 +356,37 @@
       host.settle();
    }
 
+   /**
+    * Launches with the server giving this answer and shows Track info on the live stream: it is
+    * shown without figures and remembered. Then, with the server giving figures, Track info again
+    * shows none and does not ask.
+    */
+   private void assertRememberedWithoutFigures(int code, String text)
+   {
+      answerCode = code;
+      answer = text;
+      AppHost host = new AppHost();
+      Audio488685 activity = host.launch();
+
+      showTrackInfo(host, activity, STREAM_ROW);
+      assertWithoutFigures(activity);
+
+      answerCode = 200;
+      answer = "5,1,9,100,4,128,Song";
+      showTrackInfo(host, activity, STREAM_ROW);
+      assertWithoutFigures(activity);
+      assertEquals(text, 1, asked.get());
+   }
+
+   /**
+    * The live stream's dialog shows just its title and description, and the stream is recorded.
+    */
+   private static void assertWithoutFigures(Audio488685 activity)
+   {
+      assertDialog("Kompak Radio", "", "The live stream.");
+      assertEquals(STREAM, activity.lastBadHtml);
+   }
+
    private static AudioTrack fetch(String uri)
    {
       return new StreamTrackInfoTask(null).doInBackground(uri);
